The learning record list can show rows that do not belong to it. If the tab or schedule changes while a request is still running, the late answer is treated as the new list's. A first page that fails keeps the former rows, and the next load-more adds to them. After a pull-to-refresh, lazy loading stops working for good.

The list should only ever reflect the latest request; outdated answers and their error messages should be ignored. Load-more and lazy loading should start nothing while a request is unanswered. A failed first page should leave an empty list with load-more off.

Every load in this fragment goes through loadRecords, and pageNum is shared by all of them. The header comment describes the pattern: each load sets pageNum and then calls loadRecords, and the response callback clears the adapter on page 1 and otherwise appends. The callbacks do not know which request they belong to. They read the field as it stands when the answer arrives, not as it stood when the request went out.

That is harmless as long as requests never overlap, but they can. The activity calls switchTabUpData and reloadWithType on the current fragment when the tab or the search keyword changes, and nothing stops that from happening while an earlier page is on its way. From that moment two answers are due and both are taken at face value.

Take tab 0 with page 3 outstanding, so pageNum is 3. The user moves to tab 1, which sets pageNum to 1 and sends a second request. If tab 1 answers first and the page 3 answer follows, the late answer finds pageNum at 1, passes for a first page, clears the adapter and puts tab 0's third page under tab 1. If that late request fails instead, the error callback takes its pageNum == 1 branch, hides the list and shows the empty view over a tab that has loaded correctly.

The loadingCount field looks as if it should guard against this, but its arithmetic is lopsided. Both callbacks lower it, while lazyLoad is the only place that raises it. One lazyLoad takes it from 0 to 1 and its answer brings it back to 0. A pull-to-refresh then raises nothing, yet its answer takes the count to -1. lazyLoad returns whenever the count is not 0, and since the only increment sits behind that very check, it can never climb back. Lazy loading is dead for the rest of the fragment's life.

The third gap is in the error callback. When page 1 fails it hides the list and shows the empty view, but the adapter keeps whatever rows it had and load-more is left as it was. After a failed switch to another tab those are the former tab's rows. A load-more from there asks for page 2, having never received page 1, and the new rows land behind the old ones. The first and third problems share one effect, that the list accepts rows without checking that they belong to the sequence on display, while the dead lazy loading comes from the lopsided count alone.

I give each request an id. beginRequest increments latestRequestId, marks requestPending and returns the number, which the callback object captures. acceptResponse compares that number with the newest one and answers false for anything older. Both callbacks call it first and return at once when it says no, so an outdated answer touches neither the rows, nor pageNum, nor the empty view, and shows no toast about a list the user has left.

In the tab example, suppose page 3 of tab 0 has id 3 and the first page of tab 1 has id 4. When the answer with id 3 arrives, 3 is not equal to 4 and it is dropped, whether it comes before or after the other one. The answer with id 4 is accepted and fills the list. Order of arrival no longer matters, which is what I am after.

I considered capturing only the tab and schedule and comparing those. That would miss a pull-to-refresh on the same tab while a later page is outstanding: the filter is identical, yet the old page no longer follows the rows on screen. It would also be fooled by going from tab 0 to tab 1 and back. A plain counter covers every case with one comparison and does not care why the newer request was made. Repairing loadingCount by raising it in loadRecords would mend lazy loading, but a count still cannot say which answer is which.

Newest-wins has one trap, and it is load-more. If a second pull could send page 3 while page 2 is unanswered, page 2 would count as outdated and its rows would be lost. So onLoadMore has to stand still while requestPending is true: it only closes its own animation after 500 ms and returns. That also keeps pageNum equal to the page being asked for, so the callbacks can go on reading the field, and stepping back by one after a failure undoes exactly one step.

I put that check ahead of the comparison with the total. While the first page of a new tab is outstanding, pageData may still describe the former tab, and comparing against its total could declare the end of a list that has not arrived yet. The cost is that a pull made during a request no longer reaches that comparison, so it shows no end-of-list text at that moment. The next pull after the answer does reach it.

Loads that start at page 1 must not be held back in the same way. Switching tab or pulling down expresses a new wish, and superseding the old request is precisely right there. lazyLoad is the exception, because its purpose is to avoid loading twice. It now returns while requestPending is true and otherwise proceeds. After the pull-to-refresh from before, the flag is false again once the answer is in, so the next lazyLoad goes through where -1 used to block it. It also now steps aside for requests it did not start, such as a running load-more or tab switch, which the old count did not register.

For a failed first page I give the adapter a new empty list and call disableLoadMore. The adapter may be null, so I check it before touching it. Emptying is better than merely hiding, because loadRecords makes the list visible again before every request and would bring the stale rows back. Pulling down remains the way to retry, and a page that brings rows should turn load-more back on. A failed later page behaves as before: visible rows stay and pageNum goes back by one.

requestPending depends on the presenter answering every request, through one callback or the other. That is probably so, since lazyLoad already relied on it, but it deserves a look. If an answer were ever lost, any load from page 1 other than lazyLoad would still go out and reset the state when its own answer came. I register the request right before handing it to the presenter, so the flag is already set even if an error is delivered synchronously. I also assume the callbacks arrive on the main thread, as they touch views directly, so plain fields are enough.

A test should use a presenter that holds its callbacks. It should switch tabs with a page outstanding and deliver the answers in both orders, once with the old one failing, and expect only the new tab's rows and no toast from the old request. It should pull load-more twice before an answer and expect a single request, refresh and then lazy load and expect a second request, and fail a first page over existing rows and expect an empty adapter with load-more off.

@@ -2,11 +2,14 @@
  * Shows one paged list of learning records for a schedule, filtered by tabType, in a
  * pull-to-refresh LearnRecordView. Each load (lazyLoad, pull-to-refresh, load-more, onResume after
  * a detail visit, refresh, switchTabUpData and reloadWithType) sets pageNum and then calls
- * loadRecords, which asks MineFunctionPresenter for 15 rows of that page. The response callback
- * clears the adapter on page 1 and passes successful pages to handleRecords, which appends rows
- * and ends paging once the reported total is reached. A failed later page steps pageNum back by
- * one, so the next load-more asks for the same page again. Rows with bizType "1" open a mini
- * program instead of an in-app page.
+ * loadRecords, which asks MineFunctionPresenter for 15 rows of that page. Only the newest request
+ * counts: an answer to an older one is dropped, so rows of a tab or schedule that was left never
+ * reach the list. The response callback clears the adapter on page 1 and passes successful pages
+ * to handleRecords, which appends rows and ends paging once the reported total is reached.
+ * Load-more and lazyLoad start nothing while a request is unanswered. A failed first page empties
+ * the list and turns load-more off. A failed later page steps pageNum back by one, so the next
+ * load-more asks for the same page again. Rows with bizType "1" open a mini program instead of an
+ * in-app page.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -65,8 +68,10 @@
     public boolean needRefresh = false;
     private int lastTabType = -1;
 
-    //自定义变量,判断加载队列是否完成，不然会出现重复加载
-    private int loadingCount = 0;
+    //请求编号，每次请求加一，只处理最新一次请求的返回结果
+    private int latestRequestId = 0;
+    //最新一次请求尚未返回时为 true，不然会出现重复加载
+    private boolean requestPending = false;
     //课程表id
     private volatile String scheduleNum;
     /**
@@ -205,12 +210,17 @@
         if (presenter == null) {
             presenter = new MineFunctionPresenter(mInstance);
         }
+        // Registered right before the call, so the state is already set if the presenter answers
+        // synchronously.
+        final int requestId = beginRequest();
         presenter.getLineClassLearningRecord(paramMap, new ILineClassLearningRecordView() {
             @Override
             public void getLineClassLearningRecord(LearnRecordClassV1Bean bean) {
-                // Lowered on each response, so a later lazyLoad can pass its loadingCount == 0
-                // check.
-                loadingCount--;
+                // An answer to a superseded request belongs to another tab, schedule or page
+                // sequence; pageNum no longer describes it, so nothing of it may be used.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 recordView.finishRefresh();
                 recordView.finishLoadMore();
                 // With no adapter there is nothing to fill, so only the animations have been
@@ -249,17 +259,29 @@
 
             @Override
             public void getLineClassLearningRecordError(int errorCode, String errorMsg) {
-                loadingCount--;
+                // The failure of a superseded request says nothing about the current list, so it
+                // changes no view and shows no toast.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // A failed first page swaps in the empty view; a failed later page keeps the
                 // visible rows and steps pageNum back, just as for a non-zero code.
                 if (pageNum == 1) {
                     recordView.recyclerView.setVisibility(View.GONE);
                     recordView.baseNoDataView.setVisibility(View.VISIBLE);
+                    // The adapter may still hold rows of the former tab or schedule. They are
+                    // dropped here, because the next request makes the list visible again.
+                    if (recordAdapter != null) {
+                        recordAdapter.setNewInstance(new ArrayList<>());
+                    }
+                    // Without page 1 there is nothing that page 2 could continue.
+                    //禁止上拉加载
+                    disableLoadMore();
                 } else {
                     pageNum--;
                 }
-                // With pageData null, onLoadMore cannot compare against the total, so the next
-                // pull always sends a request.
+                // With pageData null, onLoadMore cannot compare against the total, so after a
+                // failed later page the next pull asks for that page again.
                 pageData = null;
                 if (learnRecords != null) {
                     learnRecords.clear();
@@ -270,6 +292,28 @@
                 recordView.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Registers a new request and returns its id. Every earlier request is superseded from here
+     * on, whether or not it has been answered.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        requestPending = true;
+        return latestRequestId;
+    }
+
+    /**
+     * Returns true and ends the pending state when requestId is the newest request. Returns false
+     * for a superseded one, whose answer the caller has to ignore.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private void handleRecords(LearnRecordClassV1Bean studyClassBean) {
@@ -362,6 +406,13 @@
         recordView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A further page would supersede the one still on its way and its rows would be
+                // lost, so a pull during a request only closes its own animation. This comes
+                // before the total check, as pageData may still describe the former tab.
+                if (requestPending) {
+                    recordView.finishLoadMore(500);
+                    return;
+                }
                 // Estimate of rows already requested, assuming full pages of 15. Example: pageNum
                 // 3 with a total of 40 gives 45 >= 40, so no request is sent; a total of 46 moves
                 // on to page 4.
@@ -388,12 +439,9 @@
     //懒加载，请求未返回时不重复加载
     @Override
     protected void lazyLoad() {
-        //不等于 0 说明请求尚未返回
-        if (loadingCount != 0) {
+        // Set by every request, not only by lazyLoad, and cleared by the answer to the newest one.
+        if (requestPending) {
             return;
-        } else {
-            // The only increment of loadingCount; both callbacks decrement it.
-            loadingCount++;
         }
         pageNum = 1;
         requestData();
